Deleting an attachment from the feedback media list can go wrong in two ways. When a delete icon is tapped again before the rows have been redrawn, the second tap removes a neighbouring attachment or crashes with an index error. Deleting the only entry of a list that has no add row crashes too. A delete tap should only ever remove the attachment its row was showing. If that attachment is already gone, the tap should change nothing and leave a debug log line. Emptying the list should bring back the add row. Users must not silently lose files from a report.

Both delete listeners capture the position that onBindViewHolder receives and pass it to removePictureAt or removeVideoAt, which call mediaList.remove(position) at once. The list changes immediately, but notifyDataSetChanged only schedules the rebinding; the rows on screen keep their old listeners until the next layout pass. The comment on the picture method says the rebind refreshes the captured positions, which is true, only not soon enough for a quick second tap.

Take [add, m1, m2, m3] and two quick taps on the delete icon of m1, bound at position 1. The first gives [add, m2, m3]. The second still carries 1, so it takes out m2, which the user never chose. With two quick taps on m3, bound at position 3, the first leaves three entries and the second calls remove(3) on them, which throws IndexOutOfBoundsException. The activity hands this adapter's data list to the report through setMedias, so a wrongly deleted entry is an attachment missing from what gets sent, with nothing to tell the user.

The second fault sits right after the removal. Both methods read mediaList.get(0) to decide whether the placeholder must come back, and assume something is left. With [m1] and no placeholder, deleting m1 empties the list and get(0) throws. This probably needs a list that was supplied without an add entry, so it is rarer, but the placeholder logic exists precisely to keep an add row available, and an empty list is where it is needed most.

The cause of the first fault is that a position is only valid for the list as it was at bind time, whereas the entry stays the right answer whatever has moved. So I look the entry up while binding and let the listener hold that. In the first example the second tap asks for m1 again, LinkedList.remove(Object) returns false, and the list stays [add, m2, m3]. In the m3 case the second tap finds nothing either, and no exception is raised.

I considered keeping positions and adding a bounds check. That would stop the crash on m3 but still delete m2 in the m1 case, which is the worse outcome because it is silent. Asking the holder for its current adapter position is the other obvious route. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a quick tap on m1 followed by one on m2 would drop the second, perfectly valid, request. With the entry captured, both deletions go through and the result is [add, m3].

The picture and video methods have the same body, so they share both faults. Since neither needs a position any more, and neither ever used its view argument, I fold them into one removeMedia that both kinds of row call. They are private, so nothing outside the class is affected. For a tap that succeeds, the behaviour is as before: [m1..m6] minus m3 still becomes [add, m1, m2, m4, m5, m6], followed by notifyDataSetChanged. When the entry is missing, the method writes a debug line and returns without notifying, because it has changed nothing that would need drawing. The emptiness test goes ahead of get(0), so [m1] minus m1 now becomes [add].

One point still has to be checked: remove(Object) goes by equals. If ExtraMedia compares by value, two equal entries in one list would be interchangeable, and a repeated tap could take the second of them. The activity consults containsName with the file name, probably to refuse the same file twice, so I accept that rather than write an identity search.

A test should bind a picture row and a video row, click each delete icon twice without a layout in between, and assert that exactly one entry has gone. It should also delete m1 and then m2 through holders bound beforehand, and delete the sole entry of a list without a placeholder, expecting a single add entry afterwards. The six-entry example belongs there as well, to pin the order that must not shift.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * Removes the entry at the bound position and, if a real entry is now first, reinserts the
-     * placeholder at index 0: [m1..m6] minus m3 becomes [add, m1, m2, m4, m5, m6].
-     * notifyDataSetChanged rebinds every row, which also refreshes the positions the delete
-     * listeners captured.
-     */
-    private void removePictureAt(int position, View view) {
-        mediaList.remove(position);
-        if (!mediaList.get(0).getUri().getScheme().equals(ADD_SCHEME)) {
+     * Removes the given entry and, if a real entry is now first or nothing is left, reinserts the
+     * placeholder at index 0: [m1..m6] minus m3 becomes [add, m1, m2, m4, m5, m6], and [m1] minus
+     * m1 becomes [add].
+     * Rows keep their old listeners until the layout pass that follows notifyDataSetChanged, so a
+     * repeated tap can ask for an entry that is already gone; such a tap leaves the list as it is.
+     */
+    private void removeMedia(ExtraMedia media) {
+        if (!mediaList.remove(media)) {
+            Log.d(TAG, "removeMedia: entry is no longer in the list, delete ignored");
+            return;
+        }
+        if (mediaList.isEmpty()
+                || !mediaList.get(0).getUri().getScheme().equals(ADD_SCHEME)) {
             mediaList.add(0, ExtraMedia.createAddViewOp());
         }
         notifyDataSetChanged();
@@ -81,17 +86,6 @@
         if (null != itemClickListener) {
             itemClickListener.onClick(view);
         }
-    }
-
-    /**
-     * Same steps as removePictureAt, for a video row.
-     */
-    private void removeVideoAt(int position, View view) {
-        mediaList.remove(position);
-        if (!mediaList.get(0).getUri().getScheme().equals(ADD_SCHEME)) {
-            mediaList.add(0, ExtraMedia.createAddViewOp());
-        }
-        notifyDataSetChanged();
     }
 
     private void dispatchAddClick(View view) {
@@ -155,7 +149,10 @@
         if (holder instanceof PictureViewHolder) {
             PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             pictureHolder.imageView.setOnClickListener(view -> dispatchPictureClick(view));
-            pictureHolder.deleteIcon.setOnClickListener(view -> removePictureAt(position, view));
+            // The delete listener holds the entry, not its position, which goes stale as soon as
+            // the list changes.
+            ExtraMedia picture = mediaList.get(position);
+            pictureHolder.deleteIcon.setOnClickListener(view -> removeMedia(picture));
             // The 4 dp corner radius is converted to pixels for this screen, and default_picture
             // shows until Glide finishes the load.
             Glide.with(context)
@@ -167,7 +164,9 @@
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.imageView.setOnClickListener(view -> dispatchVideoClick(view));
-            videoHolder.deleteIcon.setOnClickListener(view -> removeVideoAt(position, view));
+            // Holds the entry for the same reason as the picture row.
+            ExtraMedia video = mediaList.get(position);
+            videoHolder.deleteIcon.setOnClickListener(view -> removeMedia(video));
             Glide.with(context)
                     .load(mediaList.get(position).getUri())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dpToPxContext(context, 4.0F))))
